When we look at a document's root element we also pass the processing instructions before it, and all of them are thrown away. Documents that name their grammar or stylesheet through xml-model or xml-stylesheet, not a public ID, therefore look as if they name nothing. After processing, callers should be able to get those leading instructions by target, in document order, with their raw data. They should also be able to read the name="value" pairs of each one, keeping instructions that share a target apart. Everything the finder reports today must stay as it is.

The finder walks the events of an XML stream up to the first start element and keeps what it learns about the root. Anything it meets on the way lands in the default branch of the switch, which only says that the node type is skipped. The comment at the top of the method says the same: comments and instructions are passed over. For comments that is right. For processing instructions it discards information that belongs to the question this class answers, namely what kind of document this is.

The public ID is the only hint about a grammar that the finder offers beside the names and namespaces. A document that has no document type declaration but carries an xml-model instruction does name its grammar, only in another place. A caller who wants to know has to open and parse the source a second time, although this loop has just had the instruction in hand.

Take a source that starts with an xml-model instruction whose data is href="topic.rng" title="grammar", followed by a second one with href='rules.sch' title='rules', and then the root topic. Under the present lines both events go to the default branch, and the getters give the root name and nothing about either file. With the new lines the instruction map has the single key xml-model with a list of two strings, the data of each instruction in the order they stand.

The natural place to gather them is the existing switch. The streaming reader interface already has an event constant for processing instructions and accessors for target and data, so one more case is enough and the loop header stays untouched. The XML declaration at the very start does not turn up in the result, because a streaming reader reports it as part of the start of the document and not as an instruction.

Where the collected values live matters more than it first seems. The class reads the source again with a reader flag off when the ditaarch prefix is undeclared, and that error most likely comes up while the root tag is being read, so after the leading instructions have already gone by. If I added straight to a field, the second pass would append the same instructions again and the caller would see each twice. So I collect into a map local to the method and hand it to the field only once the root has been parsed. Each pass starts clean, and so does each further use of the same finder.

That also settles which instructions count. One that stands inside the root, or after it, is never recorded: the flag is set at the first start element, and although the loop header advances the reader one more time, the condition ends the loop before that next event reaches the switch. I want this limit stated in the getter's comment, since a caller might otherwise expect every instruction in the file.

For the shape I choose a map from target to a list of data strings. A map from target to one string would be simpler, but xml-model may legitimately appear several times, for instance once for a grammar and once for a set of rules, and the last would silently replace the first. A linked map keeps targets in the order of their first appearance. What it does not keep is the interleaving between different targets, and I accept that, because a caller looks for a target it knows.

Raw data alone would leave the awkward half of the work to each caller. The data of xml-model and xml-stylesheet looks like attributes but is plain text to the parser, so somebody has to split it. I offer a second accessor that returns one map of names to values per instruction. I considered returning all the values for a given name instead, but with two xml-model instructions of which only one has a title, nobody could tell which href the title belongs to. One map per instruction keeps href and title together: the example gives topic.rng with grammar, and rules.sch with rules.

The splitting is a small regular expression: a run of characters without white space, equals sign or quotes, then an equals sign with optional space around it, then a value in double or single quotes. Because a match consumes the whole quoted value, text inside a value that itself looks like a pair of the other quoting style is not taken for one. If a name is repeated within one instruction, the first value wins. Instructions whose data is free text simply give an empty map, and their text is still there in the raw form.

Values need one more step. The parser does not expand references inside instruction data, so href="view.xsl?a=1&amp;b=2" arrives with the &amp; spelled out, and a caller using it as a location would ask for the wrong thing. The split form therefore turns the five predefined entities into their characters, giving view.xsl?a=1&b=2. The ampersand has to be replaced last, or &amp;lt; would end up as a less-than sign when it should be the text &lt;. Numeric character references stay as written; I say so in the comment and do not pretend to full coverage. The raw map is left exactly as the reader hands it over.

An instruction may consist of a target only, such as <?review?>. Readers may differ on whether its data is an empty string or null, so I store an empty string in either case. The target then still shows up as a key, which is the whole message of such an instruction, and the splitting never has to cope with null.

The other fields are null until a run succeeds. For the instructions I start from an empty map, since a document without any also ends up with an empty map, and asking for the pairs of an unknown target then gives an empty list by the same path. The comment at the head of the file claims that all the fields stay null, so it has to be reworded, and the one in the loop about skipping instructions too.

Existing callers create a finder, process a file and read the root name, prefix, full name and namespaces. The start element is still parsed by the same call, and the new assignment comes after it, so those values are unaffected. Nothing is renamed and no signature changes. The one thing still to check is that the wrapped reader the factory gives out passes instruction events and their accessors through; it probably does, as it is used through the standard interface.

Tests should pin down the two xml-model instructions with their order and their separate pairs, both quoting styles, the ampersand case, and a target without data. Two more matter most to me: a document that triggers the ditaarch retry must list each leading instruction once, and an instruction placed as the first child of the root must not be listed. A document without any should give an empty map, and an unknown target an empty list.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML source only as far as its first element and records that root's name, prefix,
- * joined prefixed name, namespace map and public ID for the getters. The public overloads hand a
- * stream-opening Supplier to the private process, which parses it and retries with the reader flag
- * off on an undeclared "ditaarch" prefix error. processStream always closes the reader,
- * readDocumentElement finds the first start element, and parseStartElement fills the fields, which
- * stay null until process succeeds.
+ * joined prefixed name, namespace map and public ID for the getters, together with the processing
+ * instructions standing before it. The public overloads hand a stream-opening Supplier to the
+ * private process, which parses it and retries with the reader flag off on an undeclared
+ * "ditaarch" prefix error. processStream always closes the reader, readDocumentElement collects
+ * the instructions and finds the first start element, and parseStartElement fills the root's
+ * fields, which stay null until process succeeds; the instructions are an empty map until then.
  */
 package com.calrario.common.xml;
 
@@ -22,9 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -33,12 +40,17 @@
 public class DocumentElementFinder {
 
 	private static XTMLogger logger = new XTMLogger(DocumentElementFinder.class);
+
+	// One name="value" or name='value' pair, the form xml-model and xml-stylesheet use for their data
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern
+			.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	private Map<String, String> namespaces;
 	private String publicId;
 	private String rootFullName;
 	private String rootName;
 	private String prefix;
+	private Map<String, List<String>> prologInstructions = Collections.emptyMap();
 	
 	/**
 	 * Opening is deferred through the supplier so the retry can open a fresh stream; the runtime
@@ -100,8 +112,11 @@
 	}
 
 	private void readDocumentElement(XMLStreamReader xmlReader) throws XMLStreamException {
-		// skip comments and instructions
+		// skip comments, collect instructions
 		boolean stop = false;
+		// Kept local until the root is parsed: the retry reads the source from the start again and
+		// would otherwise record every instruction twice.
+		Map<String, List<String>> instructions = new LinkedHashMap<String, List<String>>();
 		// Starts from the reader's current event and stops right after the first START_ELEMENT, so
 		// nothing below the root is read; with no element, all fields stay unset.
 		for (int event = xmlReader.getEventType(); !stop && event != XMLStreamConstants.END_DOCUMENT; event = xmlReader
@@ -109,7 +124,14 @@
 			switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
 				parseStartElement(xmlReader);
+				prologInstructions = instructions;
 				stop = true;
+				break;
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				// An instruction that is only a target may have no data
+				String data = xmlReader.getPIData();
+				instructions.computeIfAbsent(xmlReader.getPITarget(), target -> new ArrayList<String>())
+						.add(data == null ? "" : data);
 				break;
 			default:
 				// Node type skipped
@@ -188,4 +210,48 @@
 	public String getPublicId() {
 		return publicId;
 	}
+
+	/**
+	 * Processing instructions standing before the root element; those inside or after the root are
+	 * not recorded.
+	 * 
+	 * @return the raw data of the instructions by target, in document order for each target; the
+	 *         data is an empty string for an instruction that is only a target
+	 */
+	public Map<String, List<String>> getPrologInstructions() {
+		return prologInstructions;
+	}
+
+	/**
+	 * Reads the data of the instructions before the root as name="value" pairs. The predefined
+	 * entities in the values are expanded, numeric character references stay as written.
+	 * 
+	 * @return one map for each instruction with the given target, in document order; a map is empty
+	 *         if the data holds no pairs, the list is empty if there is no such instruction
+	 */
+	public List<Map<String, String>> getPrologInstructionAttributes(String target) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (String data : prologInstructions.getOrDefault(target, Collections.<String>emptyList())) {
+			result.add(parsePseudoAttributes(data));
+		}
+		return result;
+	}
+
+	private static Map<String, String> parsePseudoAttributes(String data) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+		while (matcher.find()) {
+			// Group 2 is a double-quoted value, group 3 a single-quoted one
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			// A repeated name keeps its first value
+			attributes.putIfAbsent(matcher.group(1), expandPredefinedEntities(value));
+		}
+		return attributes;
+	}
+
+	private static String expandPredefinedEntities(String value) {
+		// The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<"
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
